The manual time-to-live check in this class's main can only run on one machine. It writes to fixed `c:\mws_test` paths, fixes the time to live at 10 seconds, and only ever stores files. It never fetches anything back, so it cannot show whether a read came from the cache or from disk after expiry. It leaves its files behind, and it breaks on any cache that is not a SynchronizedCache. The check should accept an optional directory and time to live, and read every file back and verify its contents. It should also clean up after itself.

At present main logs "time to live 10 seconds" and builds a facade with no count or byte limit, a time to live of `new Long(10)` and no path prefixes. It then hands the facade to ttlTest. ttlTest is a long, hand-unrolled script. It stores "12345" into six files named `c:\mws_test\1.mws` to `6.mws`, with sleeps of 3000, 7000 and 7000 milliseconds between groups, and calls printList after each store. The comment above main gives the resulting schedule: stores at about 0, 3, 10 and 17 seconds.

Several things keep this from being a useful check of what the class is for. The paths are hard-wired to a Windows drive. On another platform `c:\mws_test\1.mws` is probably just an odd relative name, or fails outright, depending on how FileSystemAccessor treats it. The time to live is fixed, so trying a short value means editing the source. The sleeps are hand-computed for 10 seconds, so changing the time to live would also mean recomputing three literals.

Most importantly, the script only calls storeFile. Time to live matters mainly for fetchFile: whether a later read is answered from the cache or goes back to the file system. That path is never exercised here, so the check prints lists but never shows the behaviour it is named after. It also never confirms that what comes back equals what was written.

Two smaller weaknesses sit alongside. The six files are never removed, so every run leaves them behind. printList casts `_cache` to SynchronizedCache unconditionally, and its own comment admits that any other Cache throws ClassCastException. A diagnostic helper that can crash the check it serves is backwards.

I want to keep main's signature, so it stays a plain launcher. It will take two optional arguments. The first is a directory, defaulting to a `mws_test` directory under `java.io.tmpdir`, which exists on every platform. The second is the time to live in seconds, defaulting to 10. I parse the second with Long.parseLong and let a NumberFormatException surface as it is, since this is a manual tool.

A time to live of zero or less would give zero or negative sleeps and a cache whose behaviour is unclear, so I reject it with an IllegalArgumentException. The directory is created with mkdirs if it does not exist. If that fails, an IOException names the path, rather than letting the first storeFile fail with a less obvious message. The facade is still built with null count and byte limits and null prefixes, just as now, so that the absolute paths I pass go through unchanged. Callers of the class already store and fetch with plain `File.getPath()` strings under null prefixes, so that form is known to work.

The schedule scales with the time to live instead of being written out. With T milliseconds to live, the sleeps are T*3/10, T*7/10 and T*7/10. For the default of 10 seconds that is 10000*3/10 = 3000 and 10000*7/10 = 7000, exactly today's literals. Run with no arguments, the store pattern therefore keeps the 0, 3, 10, 17 second rhythm described in the comment.

For a time to live of 2 seconds the sleeps become 600, 1400 and 1400 milliseconds. The stores then land at about 0, 0.6, 2.0 and 3.4 seconds. I use integer arithmetic on milliseconds to avoid floating point, and since I reject non-positive values the products stay positive.

The repetitive blocks become three small helpers.
- storeStep logs the separator line and the call, stores the shared contents and prints the list.
- sleepStep logs the separator and the sleep, then sleeps.
- fetchStep logs the separator and the call, fetches, compares the result with the contents that were stored, and prints the list.

The separator and the "12345" contents become named constants, and so do the default directory name, the default time to live and the file count of six. The log text keeps the same shape as today, `mfc_.storeFile("...", "12345");` and `Thread.sleep(3000L);`, now with the real path and the computed millisecond value filled in.

I considered fetching the first file after every step, to watch it age. But a fetch that misses re-puts the entry, and a hit calls notifyRepeatAccess, which may well refresh its standing in the cache. Either way the check would disturb the expiry it is trying to observe. So all the fetches happen once, after the last store, in file order.

With the default settings that final phase runs at about 17 seconds. Files 1 and 2 are then about 17 seconds old and file 3 about 14, all past the 10-second limit. Files 4 and 5 are about 7 seconds old and file 6 is fresh. I expect the debug lines from fetchFile to report the first three as "Reading from filesystem" and the last three as "Retrieving from cache". That holds as long as rightsize or needFreshCopy probably treats age beyond the time to live as expiry. Fetching files in order re-puts 1 to 3 before 4 to 6 are read, which does not touch the ages of the later ones.

The fetched contents are checked against "12345". If anything else comes back, an IllegalStateException names the path and both values, so the run fails loudly instead of relying on someone reading the log.

Cleanup goes in a finally block so that it runs even when a store, a sleep or a fetch throws. It calls removeFile on all six paths and logs each boolean result, so a file that was never written shows up as false rather than being hidden. It then prints the list one last time, which should be empty. removeFile already drops the cache entry before deleting, so no other bookkeeping is needed.

printList now checks `_cache instanceof SynchronizedCache` before casting. For any other Cache it logs the class name and that there is no list to print. Its comment changes to say so, since the old warning about ClassCastException would become false. The comment above main is rewritten to describe the arguments, the defaults, the scaled schedule, the final fetches and the cleanup.

Nothing outside the manual check changes. The constructors, fetchFile, storeFile and removeFile stay as they are, and so does FileEntry. Existing uses of the class only construct it and call those three methods, so they keep compiling and behaving exactly as before. The new constants are private, and ttlTest stays private, so its new signature affects only main.

A unit test is not the natural home for a sleep-driven check like this. What is worth pinning down is the arithmetic: a time to live of 10 yields sleeps of 3000, 7000 and 7000 milliseconds, and 2 yields 600, 1400 and 1400. Worth pinning too is that a non-positive time to live is rejected before any file is written, and that a run leaves no test files behind in the directory it was given.

@@ -16,6 +16,18 @@
 	
 	private static final String LOG_NAME = CachingTextFileFacade.class.getName();
 	private static final Logger LOG = Logger.getLogger(LOG_NAME);
+	
+	/**
+	 * Settings for the manual check in main(): the directory created under java.io.tmpdir
+	 * when no directory is given, the time to live used when none is given, the number of
+	 * files stored, what each file holds, and the line logged between steps.
+	 */
+	private static final String DEFAULT_TEST_DIR_NAME = "mws_test";
+	private static final long DEFAULT_TEST_SECONDS_TO_LIVE = 10;
+	private static final int TEST_FILE_COUNT = 6;
+	private static final String TEST_CONTENTS = "12345";
+	private static final String SEPARATOR = 
+		"******************************************************************";
 	
 	protected Cache _cache;
 	protected FileSystemAccessor fileSystem;
@@ -139,58 +151,100 @@
 	}
 	
 	/**
-	 * Manual check of the time to live. With 10 seconds and the sleeps below, the stores run at
-	 * about 0, 3, 10 and 17 seconds, and the list is printed after each.
+	 * Manual check of the time to live.  Both arguments are optional: the directory to write
+	 * the test files in (default: mws_test under java.io.tmpdir, created if missing) and the
+	 * time to live in whole seconds (default 10, must be positive).  With a time to live of
+	 * T seconds the stores run at about 0, 0.3T, T and 1.7T seconds (0, 3, 10 and 17 seconds
+	 * for the default), and the list is printed after each.  Every file is then fetched back
+	 * and its contents checked, and all files are removed at the end.
 	 */
 	public static void main(String[] args_) throws Exception {
-		LOG.debug("time to live 10 seconds");
+		File dir = (args_.length > 0) ? new File(args_[0]) 
+				: new File(System.getProperty("java.io.tmpdir"), DEFAULT_TEST_DIR_NAME);
+		long secondsToLive = (args_.length > 1) ? Long.parseLong(args_[1]) 
+				: DEFAULT_TEST_SECONDS_TO_LIVE;
+		if (secondsToLive <= 0) {
+			throw new IllegalArgumentException("time to live must be positive, got " + 
+					secondsToLive);
+		}
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create test directory " + dir.getPath());
+		}
+		LOG.debug("time to live " + secondsToLive + " seconds, test directory " + 
+				dir.getPath());
 		CachingTextFileFacade cfc = 
-			new CachingTextFileFacade(null, null, new Long(10), null, null);
-		ttlTest(cfc);
-	}
-	
-	/**
-	 * Works only while the factory returns a SynchronizedCache; any other Cache throws
-	 * ClassCastException.
+			new CachingTextFileFacade(null, null, Long.valueOf(secondsToLive), null, null);
+		ttlTest(cfc, dir, secondsToLive);
+	}
+	
+	/**
+	 * Prints the list when the factory returned a SynchronizedCache; for any other Cache it
+	 * only logs that there is no list to print.
 	 */
 	private void printList() {
-		((SynchronizedCache)_cache).printList();
-	}
-
-	private static void ttlTest(CachingTextFileFacade mfc_) throws Exception {
-		LOG.debug("******************************************************************");
-		LOG.debug("mfc_.storeFile(\"c:\\mws_test\\1.mws\", \"12345\");");
-		mfc_.storeFile("c:\\mws_test\\1.mws", "12345");
+		if (_cache instanceof SynchronizedCache) {
+			((SynchronizedCache)_cache).printList();
+		} else {
+			LOG.debug("cache is a " + _cache.getClass().getName() + ", no list to print");
+		}
+	}
+
+	private static void ttlTest(CachingTextFileFacade mfc_, File dir_, long secondsToLive_) 
+			throws Exception {
+		long millisToLive = secondsToLive_ * 1000L;
+		String[] paths = new String[TEST_FILE_COUNT];
+		for (int i = 0; i < TEST_FILE_COUNT; i++) {
+			paths[i] = new File(dir_, (i + 1) + ".mws").getPath();
+		}
+		try {
+			storeStep(mfc_, paths[0]);
+			storeStep(mfc_, paths[1]);
+			sleepStep(millisToLive * 3 / 10);
+			storeStep(mfc_, paths[2]);
+			sleepStep(millisToLive * 7 / 10);
+			storeStep(mfc_, paths[3]);
+			storeStep(mfc_, paths[4]);
+			sleepStep(millisToLive * 7 / 10);
+			storeStep(mfc_, paths[5]);
+			// Fetching only after the last store keeps the reads from disturbing the ages
+			// being observed; the debug log of fetchFile tells cache from file system.
+			for (int i = 0; i < TEST_FILE_COUNT; i++) {
+				fetchStep(mfc_, paths[i]);
+			}
+		} finally {
+			LOG.debug(SEPARATOR);
+			for (int i = 0; i < TEST_FILE_COUNT; i++) {
+				LOG.debug("mfc_.removeFile(\"" + paths[i] + "\") returned " + 
+						mfc_.removeFile(paths[i]));
+			}
+			mfc_.printList();
+		}
+	}
+
+	private static void storeStep(CachingTextFileFacade mfc_, String path_) 
+			throws IOException {
+		LOG.debug(SEPARATOR);
+		LOG.debug("mfc_.storeFile(\"" + path_ + "\", \"" + TEST_CONTENTS + "\");");
+		mfc_.storeFile(path_, TEST_CONTENTS);
 		mfc_.printList();
-		LOG.debug("******************************************************************");
-		LOG.debug("mfc_.storeFile(\"c:\\mws_test\\2.mws\", \"12345\")");
-		mfc_.storeFile("c:\\mws_test\\2.mws", "12345");
+	}
+
+	private static void sleepStep(long millis_) throws InterruptedException {
+		LOG.debug(SEPARATOR);
+		LOG.debug("Thread.sleep(" + millis_ + "L);");
+		Thread.sleep(millis_);
+	}
+
+	private static void fetchStep(CachingTextFileFacade mfc_, String path_) 
+			throws IOException {
+		LOG.debug(SEPARATOR);
+		LOG.debug("mfc_.fetchFile(\"" + path_ + "\");");
+		String contents = mfc_.fetchFile(path_);
+		if (!TEST_CONTENTS.equals(contents)) {
+			throw new IllegalStateException("fetchFile(\"" + path_ + "\") returned \"" + 
+					contents + "\", expected \"" + TEST_CONTENTS + "\"");
+		}
 		mfc_.printList();
-		LOG.debug("******************************************************************");
-		LOG.debug("Thread.sleep(3000L);");
-		Thread.sleep(3000L);
-		LOG.debug("******************************************************************");
-		LOG.debug("mfc_.storeFile(\"c:\\mws_test\\3.mws\", \"12345\");");
-		mfc_.storeFile("c:\\mws_test\\3.mws", "12345");
-		mfc_.printList();
-		LOG.debug("******************************************************************");
-		LOG.debug("Thread.sleep(7000L);");
-		Thread.sleep(7000L);
-		LOG.debug("******************************************************************");
-		LOG.debug("mfc_.storeFile(\"c:\\mws_test\\4.mws\", \"12345\");");
-		mfc_.storeFile("c:\\mws_test\\4.mws", "12345");
-		mfc_.printList();
-		LOG.debug("******************************************************************");
-		LOG.debug("mfc_.storeFile(\"c:\\mws_test\\5.mws\", \"12345\");");
-		mfc_.storeFile("c:\\mws_test\\5.mws", "12345");
-		mfc_.printList();
-		LOG.debug("******************************************************************");
-		LOG.debug("Thread.sleep(7000L);");
-		Thread.sleep(7000L);
-		LOG.debug("******************************************************************");
-		LOG.debug("mfc_.storeFile(\"c:\\mws_test\\6.mws\", \"12345\");");
-		mfc_.storeFile("c:\\mws_test\\6.mws", "12345");
-		mfc_.printList();
 	}
 
 }
